Contact thumbnails come out empty for every contact that has only a small photo and no full-size display photo. This is common for contacts synced from some accounts or created on older devices. In that case the thumbnail loader gives up and returns nothing, even though the same contact's small photo loads fine through the lookup-key path. The thumbnail loader should fall back to the contact's small photo whenever the display photo is missing or cannot be decoded. The result should still come out at the usual thumbnail size, so list views show a picture instead of a blank avatar.

Today `loadThumbnail` gets its stream only from `openDisplayPhoto`. That method appends `ContactsContract.Contacts.Photo.DISPLAY_PHOTO` to the contact URI and opens it through the static `appContext`. When the contact has no display photo, opening it throws a `FileNotFoundException`, which is caught as an `IOException`, so the method returns null. Back in `loadThumbnail`, the `if (input != null)` block is skipped, `assert input != null` does nothing at runtime, and `input.close()` throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it, and the method returns the initial null. So a contact with only a thumbnail photo gets no picture from this path.

The class already knows how to read the small photo. `loadContactPhoto` calls `openContactPhotoInputStream` without the high-res flag, decodes the thumbnail and closes the stream in a finally block. `getBitmap` uses it, so the small photo is clearly reachable. The gap is only that `loadThumbnail` never tries it.

The feature I want is a fallback inside `loadThumbnail`. It tries the display photo first, exactly as now. If no bitmap came out of it, either because there was no stream or because `BitmapFactory.decodeStream` returned null, it calls `loadContactPhoto` with `appContext.getContentResolver()` and the same numeric id. Whatever bitmap results still goes through the existing `Bitmap.createScaledBitmap(output, 256, 256, false)`, so callers keep getting a 256 by 256 image regardless of which source supplied it. The small photo gets upscaled, but a consistent size matters more to list rendering than sharpness.

I considered making `getBitmap` the fallback by calling it from `loadThumbnail`. I rejected that because `getBitmap` uses the instance `context`, while everything else in the thumbnail path runs on the static `appContext`. Mixing the two would make the fallback depend on a different setup call than the primary path. Using `appContext` keeps one rule: `setContext` or `getLabel` must have run. If `appContext` is null, `openDisplayPhoto` already returns null, and I skip the fallback too, so the result stays null as before. The comment on the `appContext` field then has to say that the fallback also depends on it.

The stream handling needs to change too. The id is parsed once into a `long` so both sources use it. The display photo stream is closed in a finally block, with any `IOException` from `close` ignored, mirroring `loadContactPhoto`. This matters for two reasons. First, the null-stream case no longer relies on a `NullPointerException` to escape. That escape would otherwise skip the fallback. Second, a failing close after a successful decode must not abort the method before scaling. The old `assert` line goes away, since the null case is handled explicitly.

On edge cases: a non-numeric id such as "abc" still throws `NumberFormatException` from `Long.valueOf`, which is caught, and the result is null, as today. A `SecurityException` from the provider when contacts permission is missing is still swallowed by the outer catch, whether it comes from the display photo or the fallback. A contact with neither photo ends with `loadContactPhoto` returning null because `openContactPhotoInputStream` gave null, so the result is null again. The javadoc's return description should say null is returned when neither photo exists.

Two examples. Take contact id "42" with only a 96 by 96 thumbnail. Today `openDisplayPhoto(42)` gives null, the close throws, and `loadThumbnail` returns null. Afterwards the fallback decodes the 96 by 96 thumbnail and returns it scaled to 256 by 256. Now take contact id "7" with a 720 by 720 display photo. Both before and after, that photo is decoded and scaled to 256 by 256, and the fallback never runs.

A test should pin down four cases. A contact with a display photo still yields its scaled display photo. A contact with only a thumbnail now yields a non-null 256 by 256 bitmap. A contact with no photo and a non-numeric id both yield null. Without any context set, the result is null and nothing throws.

@@ -36,8 +36,8 @@
 {
 	private Context context;
 	/**
-	 * Set by setContext and getLabel. openDisplayPhoto and the permission check in registerObserver
-	 * depend on it.
+	 * Set by setContext and getLabel. openDisplayPhoto, the thumbnail-photo fallback in
+	 * loadThumbnail and the permission check in registerObserver depend on it.
 	 */
 	private static Context appContext;
 
@@ -208,7 +208,8 @@
 	 * Load a contact photo thumbnail for the given contact.
 	 *
 	 * @param contactId the data to search
-	 * @return the thumbnail as a Bitmap
+	 * @return the thumbnail as a Bitmap, taken from the display photo or, when there is none, from
+	 *         the contact's small photo; null if neither exists
 	 */
 	@Override
 	public Bitmap loadThumbnail(String contactId)
@@ -218,20 +219,41 @@
 		// it is returned either way.
 		try
 		{
-			// Unlike getBitmap, this reads the full-size display photo and scales it to a fixed
-			// 256 by 256, so a non-square photo is stretched, and the scaling is unfiltered.
-			InputStream input = openDisplayPhoto(Long.valueOf(contactId));
+			long id = Long.valueOf(contactId);
+			// Unlike getBitmap, this first reads the full-size display photo. The stream is closed
+			// even when decoding throws, and a close failure is ignored.
+			InputStream input = openDisplayPhoto(id);
 			if (input != null)
 			{
-				output = BitmapFactory.decodeStream(input);
-
-				if (output != null)
+				try
 				{
-					output = Bitmap.createScaledBitmap(output, 256, 256, false);
+					output = BitmapFactory.decodeStream(input);
 				}
-			}
-			assert input != null;
-			input.close();
+				finally
+				{
+					try
+					{
+						input.close();
+					}
+					catch (IOException e)
+					{
+					}
+				}
+			}
+
+			// Contacts without a display photo, or whose display photo cannot be decoded, may
+			// still carry the small thumbnail photo, which is used instead.
+			if (output == null && null != appContext)
+			{
+				output = loadContactPhoto(appContext.getContentResolver(), id);
+			}
+
+			// Either photo is scaled to a fixed 256 by 256, so a non-square photo is stretched,
+			// and the scaling is unfiltered.
+			if (output != null)
+			{
+				output = Bitmap.createScaledBitmap(output, 256, 256, false);
+			}
 		}
 		catch (Exception e)
 		{
